The test support can only see and touch what is in the activity's own window. When a screen puts up a dialog, a test can neither read its texts nor press its buttons nor type into it, so confirmations and warnings go untested, though a person meets them like any screen. Let tests tell whether a dialog is open, get hold of the front one, read and operate it by view id as they do an activity, press one of its buttons by its words, and back out of it. Existing calls on activities must behave as they do now.

The helpers that find and operate views all start from an Activity. `view` calls `activity.findViewById(id)`, `click`, `type` and `text` go through `view`, and `visibleTexts` walks from `activity.window.decorView`. An Android dialog has a window of its own with its own decor view, so nothing in it can be reached from any of these starting points. That is the whole cause: the helpers work correctly, but on one window only.

Take a confirmation titled "Delete design?" with the buttons "Cancel" and "Delete". Today `visibleTexts(activity)` returns the texts of the screen underneath and not one of those three strings, so a test cannot even establish that the question was asked. `click(activity, android.R.id.button1)` fares worse: the lookup in the activity finds nothing, and since `view` declares a non-null `View`, the call fails with a null error that says nothing about dialogs.

With the new code the same test takes `App.dialog()` and passes it where it would pass an activity. `visibleTexts` on it gives "Delete design?", "Cancel", "Delete" in that order for an ordinary alert layout, and `click` with `android.R.id.button1` presses "Delete". The app probably shows dialogs in places such as these, though which screens do so still has to be checked when the first such tests are written.

One option is to make the activity versions search the open dialog too, or to have `visibleTexts(activity)` append its texts. I decide against that. Callers compare the lists they get and look up ids on the activity, and a dialog that happens to be open would silently change those answers or let an id in the dialog stand in for one on the screen. A separate overload taking a `Dialog` keeps the test explicit about which window it means, and the result for an activity stays the same.

To find the dialog I use Robolectric's `ShadowDialog`, which comes with the same library that already gives us `shadowOf`. It offers the latest dialog directly, but that one may already be closed while an earlier one is still open beneath it. So I go through the shown dialogs and take the last that still reports `isShowing`. With a warning opened over a form and then closed, the form is found again, which is what a person has in front of them.

There are two public questions here because tests need both. `hasDialog()` answers yes or no, which suits asserting that nothing popped up and also suits the condition of a `waitFor`, which tests already use with a lambda for work that ends in the background. `dialog()` returns the dialog itself and fails with "no dialog is open" when there is none, so a test does not have to unwrap a nullable on every line. Both run the main looper first, because a dialog may be opened from a posted message that has not run yet.

Adding dialog versions of `click` and `type` would repeat the bodies that perform the action and then idle. Idling matters even more for dialogs, since an alert dialog delivers its button listeners and its dismissal through handler messages. I therefore put the action on a `View` into two small private helpers, `press` and `enter`, and both the activity and the dialog versions call them. The activity path still performs the click or sets the text and then idles, exactly as before.

The walk over the view tree gets the same treatment, with one twist. It now collects the `TextView`s rather than their strings, and both `visibleTexts` versions map them to strings afterwards. The conditions are the same, `isShown` and `isNotBlank`, and so is the order, so an activity yields the list it yields today. Keeping the views is what makes it possible to press a button by what it reads.

That is the purpose of `answer(dialog, label)`. Alert buttons carry only the platform's generic ids, and a test that says "Delete" is clearer and also catches two buttons whose labels are swapped. It looks for a clickable view whose text equals the label and takes the last one. The last matters when a field asks the user to type the word "Delete" above a button with that word: the field is clickable too, but the button normally comes after it. When nothing matches, the failure names the label and lists what the dialog does show.

There are limits to that. The comparison is case-sensitive and uses the text as set, so a theme that merely draws button labels in capitals does not get in the way. Rows of a list inside a dialog are usually not clickable themselves, so `answer` refuses them instead of pretending to press them; a test can still reach the list through `view`. Drop-downs are popup windows rather than dialogs and stay out of scope.

Backing out is the other way a person leaves a dialog, and it differs from calling `dismiss`, which would close even a dialog that is meant to insist on an answer. `back(dialog)` goes through `onBackPressed`, so the dialog's own cancelable setting decides, and then idles so that a cancel listener has run when the call returns. That method is deprecated on newer platform levels, hence the suppression, but it is the entry point that does not depend on the dialog being a newer kind.

A test should pin down a few things: a two-button alert reads as its title and labels in order; `answer` with "Delete" runs the positive listener and leaves `hasDialog()` false; an unknown label fails with the list of texts; and `back` closes a cancelable dialog but leaves a non-cancelable one open. Two dialogs, with the upper one dismissed, should give the lower one from `dialog()`. It is also worth asserting that `visibleTexts(activity)` does not change while a dialog is open, since that separation is deliberate.

@@ -1,6 +1,7 @@
 package com.galritia.gwt10
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Shared by the tests: starts the app as its launcher does and drives it as a person would. */
 object App {
@@ -54,6 +56,17 @@
         activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Whether a dialog is open over the screen. */
+    fun hasDialog(): Boolean = openDialog() != null
+
+    /** The dialog a person has in front of them: of those still open, the one shown last. */
+    fun dialog(): Dialog = checkNotNull(openDialog()) { "no dialog is open" }
+
+    private fun openDialog(): Dialog? {
+        idle()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -71,28 +84,49 @@
 
     fun view(activity: Activity, id: Int): View = activity.findViewById(id)
 
-    fun click(activity: Activity, id: Int) {
-        view(activity, id).performClick()
+    /** A view of [dialog], which has a window of its own that the activity's lookup does not reach. */
+    fun view(dialog: Dialog, id: Int): View = dialog.findViewById(id)
+
+    fun click(activity: Activity, id: Int) = press(view(activity, id))
+
+    fun click(dialog: Dialog, id: Int) = press(view(dialog, id))
+
+    private fun press(v: View) {
+        v.performClick()
         idle()
     }
 
-    fun type(activity: Activity, id: Int, text: String) {
-        (view(activity, id) as TextView).text = text
+    fun type(activity: Activity, id: Int, text: String) = enter(view(activity, id), text)
+
+    fun type(dialog: Dialog, id: Int, text: String) = enter(view(dialog, id), text)
+
+    private fun enter(v: View, text: String) {
+        (v as TextView).text = text
         idle()
     }
 
     fun text(activity: Activity, id: Int): String = (view(activity, id) as TextView).text.toString()
 
-    /** The texts a person sees on the screen, top to bottom. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
+    fun text(dialog: Dialog, id: Int): String = (view(dialog, id) as TextView).text.toString()
+
+    /** The texts a person sees on the screen, top to bottom, without those of a dialog over it. */
+    fun visibleTexts(activity: Activity): List<String> =
+        shownTexts(activity.window.decorView).map { it.text.toString() }
+
+    /** The texts a person sees in [dialog], top to bottom, those of its buttons included. */
+    fun visibleTexts(dialog: Dialog): List<String> =
+        shownTexts(dialog.window!!.decorView).map { it.text.toString() }
+
+    /** The views below [root] that show a text, top to bottom. */
+    private fun shownTexts(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+            if (v is TextView && v.text.isNotBlank()) found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        return texts
+        walk(root)
+        return found
     }
 
     /** A PNG made here, solid [color], as a file: uri. */
@@ -120,6 +154,20 @@
         }
     }
 
+    /** Presses the button of [dialog] that reads [label]; the last one, as buttons come below any fields. */
+    fun answer(dialog: Dialog, label: String) {
+        val button = shownTexts(dialog.window!!.decorView)
+            .lastOrNull { it.isClickable && it.text.toString() == label }
+        press(checkNotNull(button) { "no button \"$label\" in the dialog, which shows ${visibleTexts(dialog)}" })
+    }
+
+    /** Presses back with [dialog] in front; one that is not cancelable stays open. */
+    @Suppress("DEPRECATION")
+    fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        idle()
+    }
+
     /** Answers the gallery pick (ACTION_PICK) that the screen started with [uri]. */
     fun pick(activity: Activity, uri: Uri) {
         val shadow = shadowOf(activity)
